The game tests always find differences by touching the second image and always miss by touching the first one's corner. So nothing checks that a first touch on the left image finds a difference, or that a wrong touch on the right image counts as a fail. A regression on either side would go unnoticed.

The tests should be able to find or miss on either image. Existing tests should keep their current defaults. There should also be cases showing that both images count finds and fails the same way, since players tap both.

The helpers that drive play are fixed to one image each. `find` loops over the first `count` spots and touches `image2` at each one. `miss` touches `image1` at (2,2) `count` times. Most touches in the tests go through these two helpers. The exceptions are a few raw touches; one in `aDifferenceIsCircledAndCountedOnce` hits `image1` three pixels off a spot that is already found. That touch only shows that image1 recognises a difference already circled. Nothing shows that image1 can find a new one. Likewise nothing shows that a touch on image2 away from every spot adds a fail.

For the player both images are equal targets, so this is a real gap. The game may wire its touch handling per view. If one view's listener broke, the score and fail counters would stop moving only for touches on that side, and the current suite would still pass.

I want the choice of image to be an option of the helpers, not something each test writes by hand. I will give `find` and `miss` overloads that take a `FindDifferencesView` as the first argument. The existing single-argument forms will delegate with `image2` and `image1`. No current test changes behaviour, and the intent stays readable at the call site, as in `find(image1, 1)` or `miss(image2, 1)`.

The other option is to inline `touch(image1, spots.get(i)[0], spots.get(i)[1])` in new tests. That duplicates the loop and makes it easy to get the coordinates wrong. The spots are scanned on `image2` at its laid-out size. The existing touch on `image1` near a spot already relies on both views sharing coordinates, so reusing the same list for either image fits the tests' own assumption. The comment in `miss` also has to change: it speaks of image1's corner, and the overload uses the corner of whichever image it is given. The file header says finds happen on image2 and misses on image1, so it needs rewording to describe those as defaults.

I will add two tests. `aDifferenceCanBeFoundOnEitherImage` plays level 1 and finds the first spot on `image1`. It expects "1/5", "SCORE 50" and one circle, the same values `aDifferenceIsCircledAndCountedOnce` gets through image2. It then touches the same spot on `image2` and expects the count and circles to stay unchanged, the mirror of the existing check.

`aMissOnEitherImageCountsAsAFail` plays level 1 and misses once on `image2`. It expects "FAIL 1/3" and "SCORE -25", and checks that `image2`'s `faileds` vector is not empty, so the marker lands on the touched view. It then misses once on `image1` and expects "FAIL 2/3" and "SCORE -50". That matches the −25 per fail that `threeFailsLose` shows reaching −75 after three.

Some edge cases matter. I stop at two fails so the level does not end, since three fails lose and block further touches. I do not assert that image1's marker list stays empty after the image2 miss. The game might mark both views, and a claim I cannot ground would make the test brittle. The clock does not interfere: `play` cancels the real timer and these tests never call `tick`, so no 30-second penalty gets mixed into the scores.

For example, under the present helpers, `find(1)` on level 1 touches only image2 and gives "1/5". With the overloads, `find(1)` does exactly the same, and `find(image1, 1)` touches spot 0 on the left image and should give the same "1/5" and "SCORE 50". Likewise, `miss(1)` still gives "FAIL 1/3" from image1. `miss(image2, 1)` should give "FAIL 1/3" from the right image, and a later `miss(image1, 1)` brings it to "FAIL 2/3".

@@ -2,8 +2,9 @@
  * Plays single levels from the menu's resume button and checks what the game screen shows and
  * stores. play cancels the game's own Timer, so time moves only through tick, which runs the
  * captured TimerTask once per second of play. The difference spots come from scanning the level's
- * differences image at the view's size. A touch on image2 at a spot finds a difference, and a
- * touch at the corner of image1 misses. replay hands a finished level back to the menu and opens
+ * differences image at the view's size. A touch at a spot finds a difference and a touch at the
+ * corner misses, on either image; unless a test names one, finds touch image2 and misses touch
+ * image1. replay hands a finished level back to the menu and opens
  * the game the menu then starts.
  */
 package ar.rallarix.finddifferencesbarbie2;
@@ -73,15 +74,24 @@
 	}
 
 	void find(int count) {
+		find(image2, count);
+	}
+
+	/** Touches the first count spots on the given image; both images share the spots. */
+	void find(FindDifferencesView image, int count) {
 		for (int i = 0; i < count; i++)
-			touch(image2, spots.get(i)[0], spots.get(i)[1]);
+			touch(image, spots.get(i)[0], spots.get(i)[1]);
 	}
 
 	void miss(int count) {
-		// The point (2,2) near image1's corner is taken as clear of every difference, so each
+		miss(image1, count);
+	}
+
+	void miss(FindDifferencesView image, int count) {
+		// The point (2,2) near the image's corner is taken as clear of every difference, so each
 		// touch counts as one fail.
 		for (int i = 0; i < count; i++)
-			touch(image1, 2, 2);
+			touch(image, 2, 2);
 	}
 
 	String text(int id) {
@@ -127,6 +137,19 @@
 	}
 
 	@Test
+	public void aDifferenceCanBeFoundOnEitherImage() throws Exception {
+		play(1);
+		find(image1, 1);
+		assertEquals("1/5", text(R.id.countDifferences));
+		assertEquals("SCORE 50", text(R.id.score));
+		assertEquals(1, game.allCircles.size());
+		// The same spot touched on image2 is the difference already found.
+		touch(image2, spots.get(0)[0], spots.get(0)[1]);
+		assertEquals("1/5", text(R.id.countDifferences));
+		assertEquals(1, game.allCircles.size());
+	}
+
+	@Test
 	public void aMissShowsTheFailMarkerForAboutASecond() throws Exception {
 		play(1);
 		miss(1);
@@ -139,6 +162,19 @@
 		for (int i = 0; i < 30 && !fails.isEmpty(); i++)
 			Thread.sleep(100);
 		assertTrue(fails.isEmpty());
+	}
+
+	@Test
+	public void aMissOnEitherImageCountsAsAFail() throws Exception {
+		play(1);
+		miss(image2, 1);
+		assertEquals("FAIL 1/3", text(R.id.fail));
+		assertEquals("SCORE -25", text(R.id.score));
+		assertFalse(((Vector<?>) get(image2, "faileds")).isEmpty());
+		// Two fails in all, one on each image, stay short of the three that lose.
+		miss(image1, 1);
+		assertEquals("FAIL 2/3", text(R.id.fail));
+		assertEquals("SCORE -50", text(R.id.score));
 	}
 
 	@Test
